The sticker menu can only show thumbnails from the single "sticker" folder in the app's assets, because that folder is written into the image path. Stickers grouped in other asset folders, such as separate categories, cannot be shown. Switching to a different set would also mean building a new adapter, and the old highlighted index could point at the wrong row. The menu should accept another asset folder, let the shown set be swapped in place with the highlight cleared, and let click handlers find out which sticker file a reported position refers to. Today's callers must behave exactly as before.

The adapter binds each row by asking the shared `ImageLoader` to display `"assets://sticker/" + stickerList.get(position)`. The folder name is a literal inside `onBindViewHolder`, so the only thing a caller can choose is the list of file names. The constructor keeps that list in `stickerList`, the click handler reports `mViewHolder.getPosition()` to the listener, and `pos` remembers which row gets the `Stickers_Background` highlight.

That hard-coded prefix is the gap. Suppose an activity wants a row of sticker categories, with each category in its own asset folder. It cannot point this adapter at any of them. It also cannot change the shown set without creating a new adapter and setting it on the RecyclerView again. The one caller I know of constructs the adapter with `this`, `stickerList` and `listener` and uses the default folder. That call has to keep loading exactly the same URIs.

I want a second constructor that takes the asset folder as an extra argument. The existing three-argument constructor becomes a one-line delegation that passes the default folder "sticker". The two constructors differ in arity, so existing calls cannot become ambiguous. The body that sets `options`, the list, the context and the listener, and that runs `imageLoader.init`, moves into the new constructor unchanged. Its comment about the shared loader singleton stays true because every construction still goes through that one body.

The folder becomes a field, `stickerFolder`, and the URI is built in one place. That place is a public `getStickerPath(int position)`, which returns `"assets://" + stickerFolder + "/" + stickerList.get(position)`. `onBindViewHolder` calls it instead of building the string inline. I make it public because the listener only receives a position. Once the list can be swapped inside the adapter, the caller's own copy of the list may no longer match the rows. Asking the adapter for the path of the clicked row lets the caller look it up without tracking which set is showing.

Swapping in place is `setStickers(String folder, List<String> list)`. It replaces both fields, sets `pos` back to -1 and calls `notifyDataSetChanged`. Resetting the highlight is the point of putting this in the adapter rather than leaving callers to build new ones. If sticker 3 of the old set was selected and the new set also has a row 3, keeping `pos` would highlight an unrelated sticker. I do not call the listener here, which matches how `setSel` changes state from code without notifying it.

I considered two other ways to do this. One is a public setter for the list alone. That covers swapping stickers within one folder, but it still leaves the folder fixed. The other is to let callers pass full paths in the list, e.g. "category/heart.png" under the current prefix. That already half-works today, but it spreads the folder into every list entry and makes the default folder impossible to leave. It also gives no clean answer to "which folder is showing". Keeping the folder as its own piece of state, next to the list it belongs to, keeps the URI built in one place.

The folder argument needs some tidying, because it is joined with "/" on both sides. A caller passing "sticker/" or "/sticker" would otherwise produce "assets://sticker//x.png" or "assets:///sticker/x.png". A private static `normaliseFolder` trims whitespace, strips leading and trailing slashes, and falls back to the default for null or an empty result. An empty folder would otherwise give "assets:///x.png", which is never what a caller means. Both the constructor and `setStickers` go through it.

Here is what the change does for some example inputs. With today's call and a list whose first entry is "s1.png", row 0 loads "assets://sticker/s1.png". Under the new lines the three-argument constructor passes "sticker", normalising leaves it as it is, and `getStickerPath(0)` returns the same "assets://sticker/s1.png". Now suppose a caller builds the adapter with folder "emoji/" and the list ["a.png", "b.png"]. Normalising gives "emoji", and row 1 loads "assets://emoji/b.png". If the user taps row 1, `pos` becomes 1 and that row is highlighted. A later `setStickers("sticker", list)` sets `pos` to -1, so no row is highlighted in the new set.

The list passed to `setStickers` has the same contract as the constructor's list: it must not be null, because `getItemCount` reads its size. I keep that contract as it is rather than adding a null check. The list is also held by reference, as today, so a caller that mutates it must still notify the adapter itself. Out-of-range positions passed to `getStickerPath` throw from `List.get`, as the inline expression would have done in bind.

I also keep the wording of the comments accurate. The header comment says images come from "the sticker folder". It becomes a description of a chosen asset folder that defaults to "sticker", and it mentions swapping sets and resolving positions. The javadoc on `pos` says nothing starts out highlighted. It now also says the highlight is cleared when the set is swapped. The default folder becomes a public constant, so a caller switching back does not have to repeat the literal.

A test should check the following. The three-argument constructor yields "assets://sticker/<name>" from `getStickerPath`. A folder with surrounding slashes or spaces is normalised, and null or "/" falls back to "sticker". `setStickers` clears a previous `setSel` value, so no bound row gets `Stickers_Background` afterwards. `getItemCount` reflects the new list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with sticker thumbnails, where each list entry is a file name that
- * Universal Image Loader loads from the sticker folder in the app's assets. A tap reports the
+ * Universal Image Loader loads from a folder in the app's assets ("sticker" unless the caller
+ * names another one). setStickers swaps the folder and list in place and clears the highlight;
+ * getStickerPath turns a reported position into the asset URI of that row. A tap reports the
  * position to the listener, stores it as the selected index and rebinds every row, so only that
  * row gets the sticker highlight background. setSel changes the highlight from code without
  * notifying the listener. The constructor initialises the shared loader singleton with a default
@@ -32,15 +34,31 @@
     Context context;
     stickersMenuItemClickListener listener;
     /**
-     * Selected position; -1 matches no row, so no thumbnail starts out highlighted.
+     * Asset folder used when the caller does not name one.
+     */
+    public static final String DEFAULT_STICKER_FOLDER = "sticker";
+
+    /**
+     * Selected position; -1 matches no row, so no thumbnail is highlighted at first or after
+     * setStickers.
      */
     int pos = -1;
     private List<String> stickerList;
+    private String stickerFolder;
     private ImageLoader imageLoader;
 
     public StickersMenuAdapter(Context mContext, List<String> mStickerList, stickersMenuItemClickListener listener) {
+        this(mContext, DEFAULT_STICKER_FOLDER, mStickerList, listener);
+    }
+
+    /**
+     * Shows the given file names from another folder under the app's assets, for example a
+     * sticker category kept apart from the default set.
+     */
+    public StickersMenuAdapter(Context mContext, String stickerFolder, List<String> mStickerList, stickersMenuItemClickListener listener) {
         options = Constants.optionsadapter;
         this.stickerList = mStickerList;
+        this.stickerFolder = normaliseFolder(stickerFolder);
         this.context = mContext;
         this.listener = listener;
         imageLoader = ImageLoader.getInstance();
@@ -77,7 +95,7 @@
     public void onBindViewHolder(final GroceryViewHolder holder, int position) {
 
 
-        imageLoader.displayImage("assets://sticker/" + stickerList.get(position), holder.imageView, options);
+        imageLoader.displayImage(getStickerPath(position), holder.imageView, options);
         // The background is set in both branches so a recycled row loses any earlier highlight.
         if (pos == position) {
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.Stickers_Background));
@@ -90,6 +108,39 @@
     public void setSel(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown stickers with the given file names from another asset folder and clears
+     * the highlight, since the old selected index points into the previous list.
+     */
+    public void setStickers(String stickerFolder, List<String> mStickerList) {
+        this.stickerFolder = normaliseFolder(stickerFolder);
+        this.stickerList = mStickerList;
+        this.pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset URI of the sticker at the given position, so a click listener can resolve
+     * the reported position even after the list has been swapped.
+     */
+    public String getStickerPath(int position) {
+        return "assets://" + stickerFolder + "/" + stickerList.get(position);
+    }
+
+    private static String normaliseFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_STICKER_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_STICKER_FOLDER : trimmed;
     }
 
     @Override
